When loading the stored addresses fails, the personal data screen stays stuck behind its progress view. The error is passed to the error handler, but the content hidden at start never comes back, so addresses that were already loaded become unreachable. A load that finishes without an exception and without data ends the same way. Once a load has finished, with whatever outcome, the waiting state should end, and the addresses from the last good result should be visible and usable again. Errors must still reach the error handler, and successful loads, including empty ones, should look as they do now.

The screen has two states, waiting and showing content, and onStart always puts it into the first. It passes false for the content view to setViewVisibilityById and calls progress.setVisible(true). The only lines that lead back out of that state are the pair inside showAddresses, which shows the content and hides the progress view. So the waiting state ends only if showAddresses gets far enough to reach those two calls.

onLoadFinished does not guarantee that. When result.getException() is not null, it fetches the error handler, calls handleError and does nothing else. The comment above the branch even says so: an error result leaves the progress view showing and the old list unchanged. The second half of that sentence is harmless, but the first half is the defect. The list may well be intact in memory, yet it sits inside content that onStart has hidden, so the user gets no benefit from it.

There is a quieter variant in the other branch. A result without an exception goes straight to showAddresses(result.getValue()), and the comment in onLoaderReset says that a null argument makes showAddresses return early. If a load ever finishes with neither an exception nor a value, nothing ends the wait and the error handler is not told either. I do not know whether the loader produces such a result, and that still has to be checked, but the callback should not depend on it never happening.

Take a concrete case. The first load delivers two addresses, the user leaves the screen and comes back, and the second load fails. Under the present lines onStart sets content to false and progress to true, onLoadFinished calls handleError, and the screen stays there: progress visible, content hidden, while addresses still holds two entries. Under the new lines the same failure first goes through revealAddresses, which sets content to true and progress to false and makes mListView VISIBLE because addresses is not empty. Then handleError is called with the same exception as before.

The second case is a first visit whose load finishes with no exception and a null value. Today showAddresses(null) returns and the progress view stays up. With the change, onLoadFinished sees the null value and calls revealAddresses; addresses has never been filled, so mListView becomes GONE and the content appears without rows. That is the same picture an empty successful result gives today, because the present code also picks GONE when the sorted list has size 0.

The tempting small fix is to call progress.setVisible(false) in the error branch and stop there. That swaps a stuck progress view for a blank screen, since the content is still hidden by onStart. The two calls belong together, so I put them in one private method, setLoading, which takes a boolean and sets the content to the opposite of the progress view. onStart uses it with true and every finished load uses it with false, which makes it hard for the two to drift apart again.

The list's own visibility also has to be settled on the failure path. If I only ended the wait, mListView would keep whatever visibility it last had, and for a view that has just been created again that is whatever the layout says, not what the data says. So revealAddresses decides it from addresses.isEmpty(). On the success path this gives the same answer as the size check on sorted, because addresses has just been cleared and refilled with exactly those entries.

Another option would be to let showAddresses itself end the wait when it receives null. I decide against that because onLoaderReset also calls it with null. A reset is not a finished load; it can probably happen while a replacement request is still under way, and ending the wait there would show content too early. Keeping the null check for finished loads in onLoadFinished separates the two meanings, and I extend the comment in onLoaderReset so the difference is written down.

A load can also fail when the fragment has no view, and then progress and mListView may not be usable. The present error branch touches neither, so it has no such risk, but the new path does. For that reason revealAddresses returns at once when getView() is null. The error handler is still called in that case, because its call sits in onLoadFinished and does not depend on the view. I also reveal the content before handing over the exception, so whatever the handler does, the screen is already in a sensible state.

On the success path, the content now becomes visible after the list is refilled and the adapter refreshed, rather than just before. Both happen within one callback, presumably on the main thread, so there should be no frame in which the difference can be seen. If anything the later order is cleaner, as the rows are correct by the time the content is revealed. Nothing changes in the sorting or in the fact that the same list instance is refilled.

MainScreenRouter obtains this fragment through newInstance and the generated binding class refers to PersonalDataFragment by type, and neither is affected. showAddresses stays public and final with the same parameter. The only difference anyone will notice is that a failed load, or one without data, no longer leaves the progress view up. The header text and the comment on addresses need to say this too, since one promises to wait for a non-null result and the other ignores that the list now serves as the fallback.

A test should pin four outcomes after onStart: a failure with two earlier addresses shows both again and calls the handler once; a failure with no earlier addresses hides the progress view and leaves mListView GONE; a null value without an exception ends the wait and does not call the handler; and onLoaderReset during a wait leaves the progress view showing. One more case should deliver an error without a view and confirm that the handler is called and nothing throws. A successful load after a failure is worth a check as well, since it has to replace the old entries rather than add to them.

@@ -3,7 +3,9 @@
  * address. The loader is started when the activity is created and again on every resume. A
  * successful result is sorted by AddressOrder and replaces the contents of the list the adapter
  * shows; an error goes to the error handler. onStart hides the content behind a progress view
- * until a non-null result arrives. The hosting activity must implement PersonalDataNavigator.
+ * until a load finishes. A load that fails or carries no data brings back the addresses of the
+ * last good result instead of leaving the progress view up. The hosting activity must implement
+ * PersonalDataNavigator.
  */
 package com.melrebex.app.personaldata;
 
@@ -62,7 +64,10 @@
    */
   public AddressAdapter adapter;
 
-  /** List of addresses shown. */
+  /**
+   * Addresses of the last good result, empty until there is one. They stay here while a new load
+   * runs and are shown again if that load fails.
+   */
   public final List<Address> addresses = new ArrayList<>();
 
   /** View binding instance for cleanup. */
@@ -147,17 +152,28 @@
 
   @Override public void onLoadFinished(Loader<LoadResult<AddressData>> loader,
       LoadResult<AddressData> result) {
-    // An error result leaves the progress view showing and the old list unchanged.
+    // Every finished load ends the waiting state that onStart began, whatever the result holds.
     if (result.getException() != null) {
+      // The old list is unchanged and comes back into view before the error is handled.
+      revealAddresses();
+
       ErrorHandler errorHandler = ((ErrorHandler) ServiceLocator.get("ErrorHandlerInstance"));
       errorHandler.get().handleError(result.getException());
     } else {
-      showAddresses(result.getValue());
+      AddressData data = result.getValue();
+      if (data == null) {
+        // There is nothing new to show and no error to report, so the old list is kept.
+        revealAddresses();
+      } else {
+        showAddresses(data);
+      }
     }
   }
 
   @Override public void onLoaderReset(Loader<LoadResult<AddressData>> loader) {
-    // Passing null returns early in showAddresses, so the list on screen stays as it was.
+    // Passing null returns early in showAddresses, so the list on screen stays as it was. A reset
+    // is not a finished load: if the progress view is showing, it keeps showing until a result
+    // arrives.
     showAddresses(null);
   }
 
@@ -171,9 +187,6 @@
     if (getView() == null) {
       return;
     }
-
-    setViewVisibilityById(com.google.android.material.R.id.content, true);
-    progress.setVisible(false);
 
     // The sorted copy goes into the existing list rather than replacing it, because that list
     // instance was given to the adapter.
@@ -182,17 +195,38 @@
     addresses.addAll(sorted);
     adapter.refresh();
 
-    // An empty result hides the list entirely with GONE.
-    boolean isEmpty = sorted.size() == 0;
-    mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    revealAddresses();
+  }
+
+  /**
+   * Ends the waiting state and shows whatever the addresses list holds at the moment, which after
+   * a failed load is the last good result.
+   */
+  private void revealAddresses() {
+    // A load can finish while no view exists; there is nothing to reveal then.
+    if (getView() == null) {
+      return;
+    }
+
+    setLoading(false);
+
+    // Without any addresses the list is hidden entirely with GONE.
+    mListView.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override public void onStart() {
     super.onStart();
 
-    // Each start shows progress and hides the content until showAddresses receives a result.
-    setViewVisibilityById(com.google.android.material.R.id.content, false);
-    progress.setVisible(true);
+    // Each start shows progress and hides the content until a load finishes, well or badly.
+    setLoading(true);
+  }
+
+  /**
+   * Switches between the progress view and the content, so that exactly one of them is showing.
+   */
+  private void setLoading(boolean loading) {
+    setViewVisibilityById(com.google.android.material.R.id.content, !loading);
+    progress.setVisible(loading);
   }
 
   public final AddressClickListener itemClickListener = new AddressClickListener();
